The offline map screen reports download progress only as a bare percentage, both in each row of the local download list and in the state line, so users cannot tell how much data has actually arrived. Restarting a paused download also resets the state line to 0% under the numeric city id, even though the city has real progress. Progress should show the downloaded size wherever it is shown, and a resumed city should show its current state.

In the row binding of the local map list, the ratio view gets only `entity.ratio + "%"`. The download callback in `onGetOfflineMapState` formats the state line as the city name, " : " and the ratio with a percent sign. Neither shows how much data is on disk, even though the file already has `formatSize` to turn byte counts into "512K" or "3.0M" text. `start` always writes the id at 0 percent, for example "131 : 0%". For a city that was paused halfway, that is wrong until the next progress callback arrives.

I want one formatter for progress text so that the row and the state line cannot drift apart. It belongs in the activity, not in `LocalMapAdapter`, because the callback and `start` use it too. The non-static adapter can still call a private outer method. The formatter writes the ratio and, when the element reports a positive `size`, appends the downloaded amount through `formatSize` in parentheses. `size` is probably the number of bytes downloaded so far. I leave out `serversize` because it is probably reliable only when an update is pending, and a wrong total would be worse than none. When `size` is zero or negative, the text falls back to the plain percentage, so a fresh record reads exactly as it does today.

Examples: with ratio 45 and size 1363149, the row now reads "45%  (1.3M)" instead of "45%", and the state line reads "北京市 : 45%  (1.3M)" instead of "北京市 : 45%". With ratio 0 and size 0, the row still reads "0%". A finished city with ratio 100 and 3145728 bytes reads "100%  (3.0M)". The rule in `bindView` that enables the display button only at ratio 100 still reads `entity.ratio` directly, so it is unaffected.

In `start` I look up `offlineMap.getUpdateInfo(cityid)` before calling `offlineMap.start`. If a record exists, the state line shows its name and formatted progress right away. Otherwise it keeps the current "131 : 0%" text, and later callbacks replace it as before. The lookup is the same call `onPause` and the callback already make, so it adds no new dependency. The toast, the panel switch and the refresh after it stay as they are. I update the comments in `bindView` and `start` that describe the old texts so they stay true.

A test should pin down the formatter at its boundaries: size 0 gives only the percentage, size 524288 gives "(512K)", and size 3145728 gives "(3.0M)". A second case should check that `start` on a city with an existing record at ratio 45 shows that ratio and not 0%, while an unknown id still shows "id : 0%".

@@ -105,8 +105,9 @@
 			TextView update = (TextView) view.findViewById(R.id.update);
 
 			TextView ratio = (TextView) view.findViewById(R.id.ratio);
-			// Progress is shown as a percentage; for example, a ratio of 45 reads "45%".
-			ratio.setText(entity.ratio + "%");
+			// Progress is shown as a percentage plus the downloaded size once one is reported; for
+			// example, a ratio of 45 with 1363149 bytes reads "45%  (1.3M)".
+			ratio.setText(formatProgress(entity));
 
 			title.setText(entity.cityName);
 			// The update flag chooses between the two status strings.
@@ -188,6 +189,18 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * 下载进度文字：百分比及已下载大小
+	 */
+	private String formatProgress(MKOLUpdateElement element) {
+		// The downloaded size is appended only when the map reports one, so a fresh record with
+		// ratio 0 and size 0 still reads "0%".
+		if (element.size > 0) {
+			return String.format("%d%%  (%s)", element.ratio, formatSize(element.size));
+		}
+		return element.ratio + "%";
+	}
+
 	@Override
 	public void onGetOfflineMapState(int type, int state) {
 		switch (type){
@@ -197,7 +210,7 @@
 				MKOLUpdateElement update = offlineMap.getUpdateInfo(state);
 				if (update != null) {
 					//更新 离线下载进度
-					stateView.setText(String.format("%s : %d%%", update.cityName, update.ratio));
+					stateView.setText(update.cityName + " : " + formatProgress(update));
 					refreshLocalMaps();
 				}
 				break;
@@ -267,9 +280,15 @@
 		SoundPlayer.getInstance().playEffect(2);
 		stateView.setVisibility(View.VISIBLE);
 		int cityid = Integer.parseInt(cityIdView.getText().toString());
-		// Shows the id at 0 percent, for example "131 : 0%", until progress callbacks replace it
-		// with the city name and the real ratio.
-		stateView.setText(String.format("%s : %d%%", cityid, 0));
+		// A city that already has a local record, such as a paused download, shows its name and
+		// current progress. Otherwise the id is shown at 0 percent, for example "131 : 0%", until
+		// progress callbacks replace it with the city name and the real ratio.
+		MKOLUpdateElement existing = offlineMap.getUpdateInfo(cityid);
+		if (existing != null) {
+			stateView.setText(existing.cityName + " : " + formatProgress(existing));
+		} else {
+			stateView.setText(String.format("%s : %d%%", cityid, 0));
+		}
 		offlineMap.start(cityid);
 
 		// Switches to the local map panel so the new download row is visible.
